The MIDlet tests check each screen on its own, seeding the stores by hand and reading them back. Nothing checks that what one screen writes is what the next screen reads. An entry added to the library from Add Food or Add Activity should be found by that screen's search. Several foods and activities in one day should append in order and add up in the balance. The balance they leave should come back after Save & Exit and Start here. Today's entries should be found by searching the logs for today's date. These hand-offs are the paths a user depends on.

The existing tests cover the screens one at a time. `addFoodLogsThePortionAndLowersTheBalance` seeds FD with one record, logs one portion and checks FL and the balance. `addActivityLogsTheMinutesAndRaisesTheBalance` does the same for ED and AL. `saveAndExitWritesTheFiveTargetRecords` types a balance by hand before pressing Exit. `libraryFormsStoreEntriesAndReturnWhereTheyCameFrom` checks the FD and ED texts and the Back targets. `logSearchesListJustTheMatchingEntries` searches FL and AL texts that the test wrote itself with fixed 2025 and 2024 dates. Each test shows that one screen handles seeded data correctly. None shows that two screens agree on the data that passes between them.

That gap matters here because the MIDlet joins its screens only through record-store texts and form fields. Several things could drift apart without any current test failing. The library form could write an entry that the Add Food search cannot find. A second log could overwrite the first instead of appending. The balance a real log leaves on the Today form might not be the text that Save & Exit stores. The date text in a logged entry might not be what the Food Log search compares against. The last one is the most likely to break unnoticed, because the log search test never uses an entry produced by Add Food.

I want four new end-to-end tests, plus the helpers they share, all placed next to the single-screen tests they extend.

The first helper turns today's date into search fields. The log search form takes a year, a month typed as a number (the existing test types "1" for Jan) and a two-digit day (it types "06"). Entries carry the date as `today()` builds it, in the form 2025-Jan-05. I derive the fields from that same `today()` text rather than from a separate Calendar read. The year is characters 0 to 4. The day is characters 9 to 11, already two digits. The month number is the position of the three-letter abbreviation in "JanFebMarAprMayJunJulAugSepOctNovDec", divided by three, plus one. Because both the expected entry and the search fields come from the same string, there is no chance of the two disagreeing over a time zone. Only a test that runs across midnight could still split, which the existing `today()` comparisons already accept.

The next two helpers, `logFood` and `logActivity`, walk the Today → search → pick → quantity/time → add path. They use exactly the commands and fields the two existing add tests press. Each starts on Today and ends after waiting for Today again, so calls can be chained. They set both the search field and the quantity or time field every time. Both fields keep their last text between visits, as the existing tests' blank-field cases show, so a stale value must not leak into the next log.

The first new test seeds two foods and two activities and logs all four. It uses Rice at 50%, Tea at 100%, Jogging for 15 minutes and Cycling for 20. From the formulas the existing tests pin down:
- Rice gives 65.0Kcal and Tea gives 40.0Kcal.
- Jogging gives 8 × 78 × 15 / 60 = 156.0Kcal, and Cycling gives 6 × 78 × 20 / 60 = 156.0Kcal. I picked these values so the float results are exact.

FL must then list the Rice and Tea entries in that order, and AL the two activity entries. The balance must be 2196.52 − 65 − 40 + 156 + 156 = 2403.52. I compare it with a tolerance of 0.01 rather than the 0.001 used elsewhere, because four float steps away from 2196.52 can lose a little more. Today, each log is checked only against an empty store, so an overwrite would pass. With this test it would fail on the record list.

The second test goes through Save & Exit. It logs Rice at 50% and Jogging for 30 minutes, so the balance is 2196.52 − 65 + 312 = 2443.52. This time the balance is whatever text the logs left on the form, not a typed "1500.0" as in the current test. I read that text and press Exit, and require TD's first record to be exactly that text. I then blank the field, choose Start here, and require the same text back, with the target still 2196.52. Blanking first copies the trick from `startHereLaterRestoresTheDayOrMovesToTheNext`, so the value must come from TD rather than linger on the form. I also check that FL and AL still hold their single entries. Save & Exit and Start here are probably not meant to touch the logs, and the assertion pins that down.

The third test opens the library form from inside Add Food and Add Activity, not from the Main Menu. It reuses `addToLibrary`, which already exercises the blank-field alert and waits for the opener. Starting from empty libraries, Tea gets id 1, so the Add Food search for "Te" must list exactly "1|Tea|40". I check the list size as the existing add test does. Logging it at 100% brings the balance to 2156.52. The same path with Cycling at 6 METs for 20 minutes yields "1|Cycling|6", 156.0Kcal, and a balance of 2312.52. FD and ED must each hold their one entry. This is the path that `backReturnsWhereOpened` only probes for Back, never for Update followed by a search.

The fourth test links Today to the log searches. Before setup it seeds FL and AL with a year-2000 entry each, which today's date can never match. It then logs one food and one activity and checks that they follow the seeded record in store order. It exits to the Main Menu and searches Food Log and Activities Log with today's year, month number and day. Each search must return only the entry just logged. A second search per log leaves the day blank, which the existing comment says matches any day, and must give the same single entry. Here the 2000 entry is excluded by its year. This reuses `searchLog`, which leaves the Main Menu ready for the next `choose`, just as the existing search test relies on.

I considered folding these checks into the existing single-screen tests. I decided against it. Those tests each state one rule in their name, and stretching them across screens would blur what a failure points to. Separate tests keep the old ones as they are, with no check loosened. I also considered testing unseen behaviour, such as a search with no hits, a quantity above 100, or Start here after Delete. The existing tests do not establish what the MIDlet does there, so asserting it would be guessing. Every number in the new tests follows from formulas and formats the existing assertions already fix.

Only one ordering detail needs care. `logFood` and `logActivity` must be called with Today showing. The existing add tests press `getBtnTAddFood` right after `setUpProfile` without waiting, so setup probably leaves Today current. In the library test the search runs from Add Food directly after `addToLibrary` returns there, so it does not use the helper.

Nothing outside this test class changes. The new tests call only getters, `Phone` methods and helpers defined in this file, and no new import is needed. The header comment gains a sentence describing the cross-screen tests, so it still describes the whole class.

@@ -4,7 +4,10 @@
  * screen change. Each test starts from emptied record stores, seeds what it needs with
  * Phone.write, and checks form fields and store texts: PD for the profile, TD for the day's
  * targets, FL and AL for the logs, FD and ED for the libraries. The split helper is checked
- * directly.
+ * directly. Further tests follow one entry across screens: a library entry added from Add Food or
+ * Add Activity into that screen's search, several logs into the stores and the balance, the
+ * balance they leave through Save & Exit into the next Start here, and today's logs into the date
+ * searches of Food Log and Activities Log.
  */
 package DMS;
 
@@ -83,6 +86,18 @@
         return text.substring(24, 28) + "-" + text.substring(4, 7) + "-" + text.substring(8, 10);
     }
 
+    /**
+     * Today's year, month number and two-digit day, as the log search fields take them, cut from
+     * the same text that today() gives so that the search and the logged entry agree.
+     */
+    private static String[] todayFields() {
+        String text = today();
+        // "2025-Jan-05": the abbreviation's place among the twelve, three letters each, gives the
+        // month number that the search form expects, 1 for Jan.
+        int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(text.substring(5, 8)) / 3 + 1;
+        return new String[] { text.substring(0, 4), String.valueOf(month), text.substring(9, 11) };
+    }
+
     @Test
     public void startHereSetsUpTheProfileAndTodaysTarget() throws Exception {
         // A blank target weight saves no profile and keeps the form.
@@ -224,6 +239,22 @@
         Phone.waitFor(midlet.getAddFoods());
     }
 
+    /**
+     * Goes from Today through Add Food: searches for the text, picks the entry, adds the quantity
+     * and waits for Today again. Both fields are set every time, since they keep their last text.
+     */
+    private void logFood(String search, String entry, String quantity) throws Exception {
+        press(midlet.getBtnTAddFood(), midlet.getToday());
+        Phone.waitFor(midlet.getAddFoods());
+        midlet.getTxtAFSearch().setString(search);
+        press(midlet.getBtnAFSearch(), midlet.getAddFoods());
+        choose((List) Phone.waitFor(midlet.getEnumList()), entry);
+        Phone.waitFor(midlet.getAddFoods());
+        midlet.getTxtAFQty().setString(quantity);
+        press(midlet.getBtnAFAdd(), midlet.getAddFoods());
+        Phone.waitFor(midlet.getToday());
+    }
+
     @Test
     public void addActivityLogsTheMinutesAndRaisesTheBalance() throws Exception {
         // ED records are id|name|value texts; the library form stores its METs field as the value.
@@ -255,6 +286,40 @@
         Phone.waitFor(midlet.getAddExercise());
     }
 
+    /** The same walk as logFood through Add Activity, with the minutes in place of the quantity. */
+    private void logActivity(String search, String entry, String minutes) throws Exception {
+        press(midlet.getBtnTAddActivity(), midlet.getToday());
+        Phone.waitFor(midlet.getAddExercise());
+        midlet.getTxtAEActiName().setString(search);
+        press(midlet.getBtnAESearch(), midlet.getAddExercise());
+        choose((List) Phone.waitFor(midlet.getEnumList1()), entry);
+        Phone.waitFor(midlet.getAddExercise());
+        midlet.getTxtAEActiTime().setString(minutes);
+        press(midlet.getBtnAEAdd(), midlet.getAddExercise());
+        Phone.waitFor(midlet.getToday());
+    }
+
+    @Test
+    public void severalFoodsAndActivitiesAddUpInOrder() throws Exception {
+        Phone.write("FD", 1, "1|Rice|130");
+        Phone.write("FD", 2, "2|Tea|40");
+        Phone.write("ED", 1, "1|Jogging|8");
+        Phone.write("ED", 2, "2|Cycling|6");
+        Phone.setUpProfile(midlet, false);
+        logFood("Ri", "1|Rice|130", "50");
+        logFood("Te", "2|Tea|40", "100");
+        logActivity("Jog", "1|Jogging|8", "15");
+        logActivity("Cyc", "2|Cycling|6", "20");
+        // Each log appends one record in the order made; none replaces the one before.
+        assertEquals(Arrays.asList(today() + " | Rice | 50% | 65.0Kcal", today() + " | Tea | 100% | 40.0Kcal"),
+                Phone.records("FL"));
+        // 8 × 78 × 15 / 60 and 6 × 78 × 20 / 60 both give 156.0Kcal.
+        assertEquals(Arrays.asList(today() + " | Jogging | 15 minutes | 156.0Kcal",
+                today() + " | Cycling | 20 minutes | 156.0Kcal"), Phone.records("AL"));
+        // 2196.52 - 65 - 40 + 156 + 156 = 2403.52; four float steps allow a wider tolerance.
+        assertEquals(2196.52f - 65 - 40 + 156 + 156, number(midlet.getTxtTCalsBalance().getString()), 0.01f);
+    }
+
     @Test
     public void saveAndExitWritesTheFiveTargetRecords() throws Exception {
         Phone.setUpProfile(midlet, false);
@@ -265,6 +330,32 @@
         // daily value text and the days left as 30.0.
         assertEquals(Arrays.asList("1500.0", String.valueOf(midlet.getDateTToday().getDate()), "2196.52",
                 midlet.getDailyvalue().getString(), "30.0"), Phone.records("TD"));
+    }
+
+    @Test
+    public void saveAndExitKeepsTheBalanceThatTheDaysLogsLeft() throws Exception {
+        Phone.write("FD", 1, "1|Rice|130");
+        Phone.write("ED", 1, "1|Jogging|8");
+        Phone.setUpProfile(midlet, false);
+        logFood("Ri", "1|Rice|130", "50");
+        logActivity("Jog", "1|Jogging|8", "30");
+        // 2196.52 - 65 + 312 = 2443.52, left on the form by the two logs rather than typed.
+        String balance = midlet.getTxtTCalsBalance().getString();
+        assertEquals(2196.52f - 65 + 312, number(balance), 0.01f);
+        press(midlet.getBtnTExit(), midlet.getToday());
+        Phone.waitFor(midlet.getList());
+        assertEquals(balance, Phone.records("TD").get(0));
+
+        // Blanking the field shows that the same day's Start here reads the balance back from TD;
+        // the target stays as set up.
+        midlet.getTxtTCalsBalance().setString("");
+        choose(midlet.getList(), "Start here");
+        Phone.waitFor(midlet.getToday());
+        assertEquals(balance, midlet.getTxtTCalsBalance().getString());
+        assertEquals("2196.52", midlet.getTxtTTCals().getString());
+        // Neither Save & Exit nor Start here touches the logs.
+        assertEquals(Arrays.asList(today() + " | Rice | 50% | 65.0Kcal"), Phone.records("FL"));
+        assertEquals(Arrays.asList(today() + " | Jogging | 30 minutes | 312.0Kcal"), Phone.records("AL"));
     }
 
     /** A blank field raises the alert, whose OK returns to the form; Update then stores the entry. */
@@ -321,6 +412,49 @@
                 midlet.getAddFoods(), midlet.getBtnAFAddLib());
         backReturnsWhereOpened("Add New Activities", midlet.getSports(), midlet.getBtnSEBack(),
                 midlet.getAddExercise(), midlet.getBtnAEAddLib());
+    }
+
+    @Test
+    public void entriesAddedFromTheLogFormsCanBeLoggedAtOnce() throws Exception {
+        Phone.setUpProfile(midlet, false);
+        press(midlet.getBtnTAddFood(), midlet.getToday());
+        Phone.waitFor(midlet.getAddFoods());
+        press(midlet.getBtnAFAddLib(), midlet.getAddFoods());
+        addToLibrary(midlet.getNutrientOfFoods(), midlet.getTxtNOFName(), midlet.getTxtNOFCalories(),
+                midlet.getBtnNOFUpdate(), "Tea", "40", midlet.getAddFoods());
+        // The library started empty, so the new entry has id 1 and the search finds it alone.
+        midlet.getTxtAFSearch().setString("Te");
+        press(midlet.getBtnAFSearch(), midlet.getAddFoods());
+        List foods = (List) Phone.waitFor(midlet.getEnumList());
+        assertEquals(1, foods.size());
+        choose(foods, "1|Tea|40");
+        Phone.waitFor(midlet.getAddFoods());
+        midlet.getTxtAFQty().setString("100");
+        press(midlet.getBtnAFAdd(), midlet.getAddFoods());
+        Phone.waitFor(midlet.getToday());
+        assertEquals(Arrays.asList("1|Tea|40"), Phone.records("FD"));
+        assertEquals(Arrays.asList(today() + " | Tea | 100% | 40.0Kcal"), Phone.records("FL"));
+        // 2196.52 - 40 = 2156.52.
+        assertEquals(2196.52f - 40, number(midlet.getTxtTCalsBalance().getString()), 0.01f);
+
+        press(midlet.getBtnTAddActivity(), midlet.getToday());
+        Phone.waitFor(midlet.getAddExercise());
+        press(midlet.getBtnAEAddLib(), midlet.getAddExercise());
+        addToLibrary(midlet.getSports(), midlet.getTxtSEActiName(), midlet.getTxtSEMETs(), midlet.getBtnSEUpdate(),
+                "Cycling", "6", midlet.getAddExercise());
+        midlet.getTxtAEActiName().setString("Cyc");
+        press(midlet.getBtnAESearch(), midlet.getAddExercise());
+        List activities = (List) Phone.waitFor(midlet.getEnumList1());
+        assertEquals(1, activities.size());
+        choose(activities, "1|Cycling|6");
+        Phone.waitFor(midlet.getAddExercise());
+        midlet.getTxtAEActiTime().setString("20");
+        press(midlet.getBtnAEAdd(), midlet.getAddExercise());
+        Phone.waitFor(midlet.getToday());
+        assertEquals(Arrays.asList("1|Cycling|6"), Phone.records("ED"));
+        // 6 × 78 × 20 / 60 gives 156.0Kcal, raising the balance to 2312.52.
+        assertEquals(Arrays.asList(today() + " | Cycling | 20 minutes | 156.0Kcal"), Phone.records("AL"));
+        assertEquals(2196.52f - 40 + 156, number(midlet.getTxtTCalsBalance().getString()), 0.01f);
     }
 
     @Test
@@ -420,6 +554,44 @@
     }
 
     @Test
+    public void entriesLoggedTodayAreFoundByTodaysDate() throws Exception {
+        // The seeded entries carry a year that today never has, so no search below lists them.
+        String oldFood = "2000-Jan-01 | Egg | 100% | 70.0Kcal";
+        String oldActivity = "2000-Jan-01 | Walking | 60 minutes | 195.0Kcal";
+        Phone.write("FD", 1, "1|Rice|130");
+        Phone.write("ED", 1, "1|Jogging|8");
+        Phone.write("FL", 1, oldFood);
+        Phone.write("AL", 1, oldActivity);
+        Phone.setUpProfile(midlet, false);
+        logFood("Ri", "1|Rice|130", "50");
+        logActivity("Jog", "1|Jogging|8", "30");
+        String food = today() + " | Rice | 50% | 65.0Kcal";
+        String activity = today() + " | Jogging | 30 minutes | 312.0Kcal";
+        // The logged entries follow the seeded ones in record order.
+        assertEquals(Arrays.asList(oldFood, food), Phone.records("FL"));
+        assertEquals(Arrays.asList(oldActivity, activity), Phone.records("AL"));
+        press(midlet.getBtnTExit(), midlet.getToday());
+        Phone.waitFor(midlet.getList());
+
+        String[] date = todayFields();
+        choose(midlet.getList(), "Food Log");
+        Phone.waitFor(midlet.getFoodLog());
+        assertEquals(Arrays.asList(food),
+                searchLog(midlet.getFoodLog(), midlet.getBtnFLSearch(), date[0], date[1], date[2]));
+        // A blank day matches any day of today's month, and the old entry still fails on its year.
+        choose(midlet.getList(), "Food Log");
+        assertEquals(Arrays.asList(food), searchLog(midlet.getFoodLog(), midlet.getBtnFLSearch(), date[0], date[1], ""));
+
+        choose(midlet.getList(), "Activities Log");
+        Phone.waitFor(midlet.getActivityLog());
+        assertEquals(Arrays.asList(activity),
+                searchLog(midlet.getActivityLog(), midlet.getBtnALSearch(), date[0], date[1], date[2]));
+        choose(midlet.getList(), "Activities Log");
+        assertEquals(Arrays.asList(activity),
+                searchLog(midlet.getActivityLog(), midlet.getBtnALSearch(), date[0], date[1], ""));
+    }
+
+    @Test
     public void deleteAndClearRemoveTheirStores() throws Exception {
         // Right after setup, whose profile and target stores must be closed again.
         Phone.setUpProfile(midlet, false);
